The login form can only be submitted by tapping the login button. Someone who has just typed a password still has the keyboard up, and confirming the password there never sends the credentials, so they must reach for the button, which the keyboard may be covering.

Confirming the password from the on-screen keyboard, or pressing Enter on a hardware keyboard while in that field, should log in exactly as the button does. The on-screen keyboard should offer a Done key there and close afterwards. One confirmation must send one request, and the button must keep working as it does today.

The fragment implements View.OnClickListener and the view contract, and nothing that listens to the keyboard. The only route to mPresenter.loginRequest is the R.id.login case in onClick, which reads both fields, trims them and passes them on. regEvent attaches click listeners only, so confirming the password field has no path to that code. That is the whole cause: the submission logic lives inside a click case, and the keyboard has no way in.

Two things are needed. The reading and sending has to sit somewhere both entry points can call, and the password field has to report its keyboard action to the fragment. I take the body of the login case as it stands into a private submitLogin method and let the case call it. The trimming, the null handling and the argument order stay the same, so the button sends what it sends today.

A shorter route would be to call login.performClick() from the keyboard handler, since that lands in onClick anyway. I prefer not to. It makes a text field depend on the button being bound and on the button's listener being set, and it plays a click the user never made. A shared method says plainly that there are two triggers for one action.

For the keyboard itself I set IME_ACTION_DONE on the password field in initView and let the fragment implement TextView.OnEditorActionListener. Done suits this better than Go because of what TextView does by default: when the listener returns false for Done, the platform hides the soft keyboard. So the handler submits and then returns false on purpose, and I need no InputMethodManager code. That return value looks like a slip to anyone reading quickly, so it deserves a comment.

Hardware Enter arrives differently. TextView calls the same listener with an unspecified action id and a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. Holding the key also produces repeated down events. Submitting on every call would send several requests for one press, so I submit only for ACTION_DOWN with a repeat count of 0. I return true for all Enter events, so that the press does not also trigger the default handling, such as moving the focus.

Both keyboard paths go through checkDoubleClick(), the same gate onClick uses, and act only when it returns true. It is probably a time-based throttle shared by the whole screen. If so, confirming with the keyboard and then tapping the button straight away counts as one attempt, which is what I want. In the Enter branch the check comes last in the condition, so a release or a repeat never consults it.

Take a user name of " bob " and a password of " abc ". Tapping the button today calls loginRequest("bob", "abc"), while confirming the password from the keyboard calls nothing. With the new lines the tap still gives loginRequest("bob", "abc"), and Done gives the same call, after which the keyboard closes. Enter on a hardware keyboard gives that call on the press, and the release is swallowed without a second one. An empty password goes through as "" from the keyboard just as it does from the button. I leave any validation where it is, because a rule that applied to only one trigger would make the two behave differently.

The listener belongs in regEvent, next to the click listeners, with the same null check and the same enable ? this : null form. That way whichever call detaches the click listeners detaches this one too. The comment on pwd says the value is read on a login tap, which stops being the full truth, so it should speak of a login attempt instead. The fragment is opened from several screens through newInstance() with no arguments, and none of this touches how it is created.

Two points still have to be checked. setImeOptions replaces whatever options the layout gives the password field, so if the layout sets a flag there, for example for landscape, it has to be carried over. The call to change2PwdDisplay(false) comes right after the new line in initView; it probably only changes the input type and the eye icon, and setting an input type does not reset the action. It is still worth seeing that Done remains on the key after the password is shown and hidden again.

A test should pin down that Done on the password field leads to one loginRequest with trimmed values and that the listener returns false. It should also send an Enter press, a repeat and a release, and expect exactly one request with all three consumed. With checkDoubleClick() returning false, neither path may send anything. Finally, a tap on the login button should still produce the same arguments as before, since that is the path existing users rely on.

@@ -8,7 +8,9 @@
 package com.quarador.co.ui.login.fragment;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
  * 登录界面
  */
 public class LoginFragment extends BaseFragment<LoginPresenter, LoginModel>
-        implements View.OnClickListener, LoginContract.View<LoginBean> {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        LoginContract.View<LoginBean> {
 
     @Bind(R.id.user)
     EditText user;//用户名
@@ -50,7 +53,7 @@
      */
     private boolean mIsShowPwd = false;
     /**
-     * Holds the last trimmed password read on a login tap; if the password view is null, it keeps
+     * Holds the last trimmed password read on a login attempt; if the password view is null, it keeps
      * its previous value.
      */
     private String pwd = null;
@@ -72,6 +75,8 @@
         // this registration.
         regEvent(true);
         testInit();
+        // The Done key on the password field is handled by onEditorAction.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         change2PwdDisplay(false);
     }
 
@@ -110,6 +115,10 @@
 
         if (forgetPwd != null) {
             forgetPwd.setOnClickListener(enable ? this : null);
+        }
+
+        if (password != null) {
+            password.setOnEditorActionListener(enable ? this : null);
         }
     }
 
@@ -135,22 +144,54 @@
                     change2PwdDisplay(!mIsShowPwd);
                     break;
                 case R.id.login:
-                    // username stays null if the user view is gone. No emptiness check happens
-                    // here, so whatever is read, null included, goes to loginRequest.
-                    String username = null;
-                    if (user != null) {
-                        username = user.getText().toString().trim();
-                    }
-
-                    if (password != null) {
-                        // trim drops surrounding whitespace, so " abc " is sent as "abc".
-                        pwd = password.getText().toString().trim();
-                    }
-
-                    mPresenter.loginRequest(username, pwd);
+                    submitLogin();
                     break;
             }
         }
+    }
+
+    /**
+     * 密码框键盘确认时登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (checkDoubleClick()) {
+                submitLogin();
+            }
+            // Not consumed on purpose: the default handling of Done hides the keyboard.
+            return false;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits, and all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && checkDoubleClick()) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // username stays null if the user view is gone. No emptiness check happens
+        // here, so whatever is read, null included, goes to loginRequest.
+        String username = null;
+        if (user != null) {
+            username = user.getText().toString().trim();
+        }
+
+        if (password != null) {
+            // trim drops surrounding whitespace, so " abc " is sent as "abc".
+            pwd = password.getText().toString().trim();
+        }
+
+        mPresenter.loginRequest(username, pwd);
     }
 
     @Override
